Auto repair switches NFC off and on again, but it gives the phone a fixed amount of time for each step whatever the adapter is doing. A phone whose NFC comes back quickly still keeps the user waiting, while one that needs a little longer is reported as failed just before it recovers. A slow switch-off can also mean NFC is never switched back on. The repair should follow the adapter's real state: report success as soon as NFC is back, and allow slow phones noticeably more time before giving up, even if a genuine failure is then announced later.

The repair asks the adapter to turn off, sleeps 2000 ms, asks it to turn on, sleeps 3000 ms and then reads `isEnabled` once. Those two numbers are guesses about how long a phone needs, and the code never checks during a sleep whether the guess is too long or too short. The answer therefore depends on where the adapter happens to be at one moment, and that single reading decides which event is posted.

On the enable side the guess is wrong in both directions. Suppose `enable` returns true and NFC is on after 800 ms. The present lines still sleep the full 3000 ms before they look, so the user waits more than two seconds for nothing. Suppose instead that NFC needs 4500 ms. The present lines read the adapter at 3000 ms, get false, and the repair counts as failed although NFC comes on a second and a half later. The comment above the final read even describes this case as the expected result.

The disable side has a quieter problem. After the 2000 ms pause, an adapter that is still on makes the enable step be skipped. If `isEnabled` keeps answering true until 2500 ms, the code passes over the enable step, reads true at the end and reports success, and then the pending switch-off lands. NFC is left off by the very routine that should have revived it. A somewhat longer watch for the off state closes most of that gap.

I want one small helper, `waitForState`, that reads `isEnabled` every 200 ms until it gives the wanted value or a limit passes. Simply raising the two sleeps would rescue slow phones, but every quick phone would pay for it. Shortening them would do the opposite. Polling is the only one of the three that serves both groups, and it needs nothing beyond the `isEnabled` call the method already makes. A broadcast receiver for adapter changes would also work, but it would bring registration, unregistration and a hand-over between threads into a method that is a plain blocking sequence today.

For enabling, the wait starts right after `enable` returns true and is capped at 8000 ms. In the 800 ms example the helper sees NFC off on its first few reads and finds it on at about 800 to 1000 ms, so the repair succeeds then. In the 4500 ms example it keeps reading past the old three-second mark and returns by roughly 4700 ms, so the result is true where it is false today. An adapter that never comes on gives false after about 8000 ms.

For disabling I do not cut the pause short. `isEnabled` only says on or not on, and an adapter halfway through shutting down probably already answers false. If I polled from the first moment, I might send the enable request into the middle of the shutdown, which the 2000 ms pause avoids on most phones today. So that pause stays whole, and only an adapter that still reports on afterwards gets up to 3000 ms more. In the 2500 ms example the helper notices the change by about 2600 ms, and the enable step then runs. There is a hidden adapter state that would tell off from turning off, but another reflective call that might be missing on some phones could turn a working repair into a failed one.

If the adapter is still on after all of that, I keep the present outcome: the enable step is skipped and the final read gives true. One could argue that a repair which never managed to switch NFC off has repaired nothing, but NFC is on, a new swipe is a reasonable next step, and changing that verdict is a separate decision. The final `adapter.isEnabled()` also stays as the only source of a true answer. The helper returns nothing, so there are never two opinions about whether NFC is ready.

Inside the helper, the deadline comes from `SystemClock.elapsedRealtime`, because the wall clock can be moved by the user or the network while a repair is running. The last sleep is shortened to whatever time remains, and the loop condition reads the adapter again before the deadline is tested, so a change that arrives right at the limit still counts. If the adapter already has the wanted state, the helper returns without sleeping. An interrupt still surfaces as an exception in the same try block and is logged there as before.

The price is a later bad verdict. The pauses now add up to at most about 13 seconds for an adapter that was on at the start, against 5 seconds today, and to about 8 seconds against 3 for one that was off. I accept this because a wrong failure is worse than a slow one, and the time is spent on an io thread. `CardManagePresenter` only constructs the model and calls `startAutoRepair` without arguments, so it needs no change. Whether a screen shows its own repair timeout still has to be checked.

The limits become named constants, each with the reason for its value, because they are the numbers someone will want to tune. The class comment and the comment on `restartNfc` should mention the waiting, and the note about 3 s before the final read has to follow, since it would otherwise describe the old timing.

A test should drive a fake adapter and clock through four cases: on after 800 ms ends early with true, on after 4500 ms gives true, never on gives false at about 8000 ms, and off only after 2500 ms still leads to an `enable` call. A fifth case should confirm that the enable request is never sent before the first 2000 ms have passed when NFC was on at the start.

@@ -1,13 +1,15 @@
 /*
  * Tries to recover NFC by switching the adapter off and on again through reflection on an io
- * thread. It then posts an AutoRepairEvent on the EventBus: the retry-swipe event when NFC ends up
- * enabled, the repair-failed event otherwise. onDestroy cancels the pending group config request
- * and releases the repair worker before the base class cleans up.
+ * thread. The adapter state is polled after each switch, so a phone whose NFC comes back quickly is
+ * done early and a slow one gets more time. It then posts an AutoRepairEvent on the EventBus: the
+ * retry-swipe event when NFC ends up enabled, the repair-failed event otherwise. onDestroy cancels
+ * the pending group config request and releases the repair worker before the base class cleans up.
  */
 package com.miui.dalmedor.model;
 
 import android.content.Context;
 import android.nfc.NfcAdapter;
+import android.os.SystemClock;
 
 import com.miui.dalmedor.entity.eventbus.AutoRepairEvent;
 import com.miui.dalmedor.util.CityConfigManager;
@@ -25,6 +27,16 @@
 import tsm.request.GroupConfigRequest;
 
 public class AutoRepairModel extends ModelBase {
+    // Always waited after disable. isEnabled may already answer false while the adapter is still
+    // shutting down, so this pause is never cut short.
+    private static final long DISABLE_SETTLE_MS = 2000;
+    // Further time for an adapter that still reports enabled after the pause above
+    private static final long DISABLE_EXTRA_MS = 3000;
+    // Longest wait for NFC to come back; the wait ends as soon as it is on
+    private static final long ENABLE_TIMEOUT_MS = 8000;
+    // Pause between two reads of the adapter state
+    private static final long STATE_POLL_MS = 200;
+
     private final Context context;
 
     private GroupConfigRequest listener2;
@@ -34,7 +46,8 @@
         this.context = context;
     }
 
-    // Toggles NFC off and on through the hidden NfcAdapter methods
+    // Toggles NFC off and on through the hidden NfcAdapter methods. Blocks the calling thread until
+    // the adapter is back on or the time limits above have run out.
     private Boolean restartNfc() throws Exception {
         // Stays false when there is no adapter, when enable reports false or when any exception is
         // thrown. Exceptions are logged here, not rethrown.
@@ -47,9 +60,11 @@
 
             if (adapter.isEnabled()) {
                 ReflectionUtils.invoke(adapter, "disable", new Class[] {boolean.class}, false);
-                // The pause lets the disable take effect before isEnabled is read again. If NFC is
-                // still on, the enable step is skipped.
-                Thread.sleep(2000);
+                // The pause lets the disable take effect before isEnabled is read again. A slow
+                // adapter gets some extra time, as a disable that lands after the check below would
+                // leave NFC off. If NFC is still on even then, the enable step is skipped.
+                Thread.sleep(DISABLE_SETTLE_MS);
+                waitForState(adapter, false, DISABLE_EXTRA_MS);
             }
 
             if (!adapter.isEnabled()) {
@@ -58,15 +73,30 @@
                 if (!(boolean) ReflectionUtils.invoke(adapter, "enable", new Class[] {})) {
                     return isReady;
                 }
-                Thread.sleep(3000);
+                waitForState(adapter, true, ENABLE_TIMEOUT_MS);
             }
             // The final adapter state alone decides the answer, e.g. enable returned true but NFC
-            // is still off after 3 s gives false.
+            // is still off when ENABLE_TIMEOUT_MS has passed gives false.
             isReady = adapter.isEnabled();
         } catch (Exception e) {
             Logger.exception("autoRepair failed.", e);
         }
         return isReady;
+    }
+
+    // Returns once isEnabled answers with the wanted value, or after timeoutMs at the latest. The
+    // caller reads the adapter again to learn which of the two happened.
+    private void waitForState(NfcAdapter adapter, boolean enabled, long timeoutMs)
+            throws InterruptedException {
+        // elapsedRealtime is not affected when the wall clock is changed during the wait
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (adapter.isEnabled() != enabled) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(STATE_POLL_MS, remaining));
+        }
     }
 
 
